The audio list can only be refreshed by rebinding every row in full. When a track starts or stops playing, or an item is selected, only the title colour, the play icon and the selection check differ. Even so, the name, size, date and thumbnail are set again for each row, including a new image load. Callers need a lighter refresh for these state changes, for the whole list or for one row, which leaves texts and thumbnails alone. The existing full refresh must keep working exactly as it does now.

The audio adapter has one way to show a changed flag, which is reloadData, and that calls notifyDataSetChanged. The header comment tells the owner to call it after changing item flags in place. The result is correct, but each row on screen goes through a complete bind, whatever the reason for the refresh was.

A complete bind does two kinds of work. It writes data that belongs to the track, namely name, size, creation date and the image that goes into imgType. It also writes state: the title colour and imgPlayAudio, which follow isPlayAudio, the visibility of imgCheck, which follows AudioSelectionFragment.isActiveSelect, and the check drawable, which follows isSelected. Tapping a track or ticking it alters only the second kind, yet the first kind is repeated too. The image is the expensive part, because a request is started on each bind. For a track whose thumbnail cannot be loaded, the request probably runs and fails again before ic_audio is shown.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I add reloadState, which notifies the whole range with a private PAYLOAD_STATE marker, and an overload that takes a position and notifies one row. The first suits entering or leaving selection mode, since a single static flag drives the check in every row. The second suits ticking one item, where no other row differs.

I considered making reloadData itself send the payload, which would help every caller at once. I decide against it because the name promises a full reload, and setListData relies on it after replacing the rows, when names and thumbnails really are different. AudioFragment and AudioSelectionFragment both call reloadData today, and I can't assume that they only ever change flags before doing so. An additional method leaves those calls with the behaviour they have, and each call can move over once its purpose has been checked.

Another option is to have the adapter compare old and new items and work out what changed. That does not fit here, because the AlbumItem objects are shared with the owner and their flags are changed in place. By the time the adapter is told, the previous value is gone, so there is nothing to compare with. The caller knows what it has just changed, so an explicit call is simpler and more honest.

The state code should exist once, so I move it into a private bindState. The full bind calls it after the image request, and the payload bind calls nothing else. With two copies, a later change to the highlight colour could easily reach only one of them. The title colour is therefore set slightly later in a full bind than it is now, after the texts and the image request, which makes no difference to what is drawn. Since the colour and the check drawable now sit in the same function, they can share one local resources value.

Take a row with isPlayAudio false, isSelected false and selection mode off. Its title has color25252D, and both imgPlayAudio and imgCheck are hidden. The owner sets isPlayAudio to true and, with the present code, calls reloadData. The title becomes color4E62E5 and the play icon appears, but the texts are also written again and the image is requested again, and the same happens for every other bound row. With reloadState and that row's position, the title and icon end up the same, while tvSize, tvDateCreated and imgType are not touched and no other row is rebound.

Selection works the same way. If isActiveSelect is true and an item's isSelected goes from false to true, the drawable changes from ic_circle_un_check to ic_circle_checked. A call for that single position is enough. Switching the mode itself needs the variant without a position, because otherwise the remaining rows would keep their old check visibility. I adjust the comment next to that flag so that it says so.

The payload override has to treat an empty list as a full bind, because that is what RecyclerView passes for a new or recycled row. I take the short path only if the list is non-empty and every entry is PAYLOAD_STATE. Everything else goes to the super implementation, which leads to the ordinary bind. A recycled row therefore still gets its complete content.

The click handler captures the position at bind time, so I checked whether a bind that skips it can leave a stale index. It cannot, because reloadState never moves, inserts or removes a row, and changes to the list itself still go through notifyDataSetChanged. On an empty list the range has length zero, so there is nothing to rebind. The adapter also holds its own copy of the rows, so the range matches its item count even if the owner has altered its own list in the meantime.

A test should bind a holder in full, change the item's name and isPlayAudio, and then bind it again with the state payload. The colour and icon should follow the flag, while the title text should still be the old one, which proves that the short path was taken. A second case should pass an empty payload list and expect the new name to appear. A third should turn isActiveSelect on, call reloadState without a position and expect the check in all bound rows.

@@ -2,7 +2,8 @@
  * Binds audio AlbumItem rows to a RecyclerView. Each row shows the name, size and creation date, a
  * thumbnail that falls back to an audio icon if loading fails, a playing marker and a selection
  * check. The owner fills the list with setListData and sets a tap callback with setListener. After
- * changing item flags in place, it calls reloadData so the rows are rebound.
+ * changing item flags in place, it calls reloadData to rebind the rows in full, or reloadState to
+ * redraw only the playing and selection state.
  */
 package com.elvinix.hitranslator.app.ui.main.adapter.audio
 
@@ -22,12 +23,29 @@
     /**
      * Holds a copy of the rows: setListData clears it and adds the given items, so later adds or
      * removes on the caller's list are not seen. Flag changes on the shared AlbumItem objects do
-     * show after reloadData.
+     * show after reloadData or reloadState.
      */
     private val audios = mutableListOf<AlbumItem>()
     private var onSelectPhotoListener: ((position: Int) -> Unit)? = null
     fun reloadData() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the title colour, playing marker and selection check of every row and leaves the
+     * texts and thumbnails as they are. Call it after changing isPlayAudio, isSelected or the
+     * selection mode. Any other change to an item still needs reloadData.
+     */
+    fun reloadState() {
+        notifyItemRangeChanged(0, audios.size, PAYLOAD_STATE)
+    }
+
+    /**
+     * Does the same for the single row at [position]. A change of the selection mode concerns all
+     * rows and needs the variant without a position.
+     */
+    fun reloadState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     fun setListData(audios: ArrayList<AlbumItem>) {
@@ -47,6 +65,19 @@
         return AudioViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: AudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(viewHolder, audios[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: AudioViewHolder, position: Int) {
         val item = audios[position]
         // The callback receives the index from this bind. Each list change here goes through
@@ -55,14 +86,6 @@
             onSelectPhotoListener?.invoke(position)
         }
         viewHolder.tvSongName.text = item.name
-        // Playing rows get the highlight colour here and the play icon below. Both are set on
-        // every bind, so a recycled row never keeps another item's state.
-        viewHolder.tvSongName.setTextColor(
-            viewHolder.itemView.context.resources.getColor(
-                if (item.isPlayAudio) R.color.color4E62E5 else R.color.color25252D,
-                null
-            )
-        )
         viewHolder.tvSize.text = item.sizeKB
         viewHolder.tvDateCreated.text = item.dateCreation
 
@@ -70,14 +93,29 @@
             .error(R.drawable.ic_audio)
             .into(viewHolder.imgType)
 
+        bindState(viewHolder, item)
+    }
+
+    // Sets everything that depends on the item flags or the selection mode. The full bind and
+    // reloadState both use it, so they always draw the same state.
+    private fun bindState(viewHolder: AudioViewHolder, item: AlbumItem) {
+        val resources = viewHolder.itemView.context.resources
+        // Playing rows get the highlight colour here and the play icon below. Both are set on
+        // every bind, so a recycled row never keeps another item's state.
+        viewHolder.tvSongName.setTextColor(
+            resources.getColor(
+                if (item.isPlayAudio) R.color.color4E62E5 else R.color.color25252D,
+                null
+            )
+        )
         viewHolder.imgPlayAudio.isVisible = item.isPlayAudio
         // A single static flag on the fragment drives every row, so entering or leaving selection
-        // mode shows only after reloadData.
+        // mode shows only after reloadData or a reloadState of all rows.
         viewHolder.imgCheck.isVisible =
             AudioSelectionFragment.isActiveSelect
 
         viewHolder.imgCheck.setImageDrawable(
-            viewHolder.itemView.context.resources.getDrawable(
+            resources.getDrawable(
                 if (item.isSelected) R.drawable.ic_circle_checked else R.drawable.ic_circle_un_check,
                 null
             )
@@ -86,6 +124,11 @@
 
     override fun getItemCount(): Int {
         return audios.size
+    }
+
+    private companion object {
+        // Marks a change that touches only what bindState sets.
+        const val PAYLOAD_STATE = "state"
     }
 
     class AudioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
